VerticalViewPager has only one look: the next page sits behind the current one, slightly shrunk, and is uncovered as the current page moves up. With see-through pages the next page shows through, and a plain vertical feed is impossible. Add a stackPages option, settable from code, that defaults to true for today's look. When it is false, the next page should follow from below at full size, edge to edge with the current one. Changing it should re-place existing pages at once. Stacked pages should also no longer keep a leftover vertical offset after a drag reverses.

The transformer treats the two sides of the current page differently. For positions up to 0 it sets translationY to the height times the position and keeps the scale at 1, so the outgoing page really travels upwards. For positions above 0 and up to 1 it cancels the horizontal slide with translationX and computes a scale, but it never touches translationY. The next page therefore normally sits in place underneath and grows from MIN_SCALE to full size while the page above leaves. That is a stacked deck, and nothing on the pager short of replacing the transformer lets a caller ask for anything else.

The deck look works for opaque cards, but it is a poor fit for other content. At position 1 the next page still has alpha 1 and covers almost the same area as the current page, so any transparency in the current page lets it show through. A feed in which pages follow one another like a long strip needs the opposite placement: the next page directly below, at full size, moving with the current one.

Passing a different transformer is always open to a caller, but they would have to rewrite the horizontal cancelling that is this view's own job. An option on the pager is the smaller thing to ask of them. I prefer a Boolean to a configurable minimum scale, because a scale of 1 would remove the shrinking and still leave the page behind the current one. The placement is what has to change, and the scale follows from it. The name stackPages says what true means, and true is the present look.

The transformer needs to read the option, so I make it an inner class and let it consult the pager's property directly. That avoids keeping two copies of one value in step. It also needs to be reachable after construction, so the pager holds it in a private property instead of creating it inside the setPageTransformer call. Both property initialisers run after the superclass constructor and before the body of each secondary constructor, so init() already finds the transformer in place.

Take a pager 1080 wide and 1920 high, halfway through a swipe. The current page is at position -0.5 and gets translationY -960, so its lower edge is at 960. The next page is at position 0.5. Today it gets translationX -540 and scale 0.975, and its vertical offset is whatever it had before, normally 0. With stackPages left at true it gets the same translationX and scale, with the offset set explicitly to 0. With stackPages false it gets translationY 960 and scale 1, so its top edge meets the lower edge of the page above. At position 1 the offset is 1920, which puts it just outside the view.

Setting that 0 explicitly matters for more than the new mode. Today, if a drag takes a page to position -0.1, it gets translationY -192. If the finger then reverses and the next event puts the page at 0.1, the branch for positive positions leaves -192 untouched while scaling the page to 0.995, so the page sits too high behind its neighbour. Switching from sliding back to stacked would leave a far larger remainder, up to a whole height. Writing translationY in both modes removes both cases. It is the one visible difference for callers who never touch the option.

Changing the option on a pager that is already showing pages needs some care. As far as I know, the base class runs the transformer when it scrolls, and swapping in another transformer does not by itself re-run it, so a pager at rest would keep the old placement until the next touch. I therefore walk the children and apply the transformer directly. The position is the child's left edge minus the scroll offset, divided by the width without padding, which is to my knowledge how ViewPager computes it. With no padding, a scroll offset of 1080 and a next page at left 2160, the position is 1, and turning stacking off moves that page to translationY 1920 immediately. Because the live scroll offset is used, a change in mid-swipe also lands correctly.

Two kinds of case are skipped in that walk. Decor children, such as a title strip, are not pages and must not be shifted. Before the first layout the width is zero, so there is nothing meaningful to compute and a division would give nonsense; the pages are placed when layout and scrolling happen later. Setting the same value again does nothing.

One limit remains. If a caller has installed their own transformer, changing stackPages would apply the built-in placement over theirs until the next scroll. I don't know a public way to ask the base class which transformer is active, so I state this in the property's comment instead of guessing.

Callers are otherwise unaffected: CustomViewsTest builds the pager from an activity alone, and that constructor stays as it is. A test should pin the default as true, check a page at position 0.5 in both modes, and check that a page going from -0.1 to 0.1 while stacked ends with translationY 0. It should also flip the option on a laid-out pager at rest, both ways, and look at the next page's offset and scale without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager page vertically. Each touch event's x and y are swapped, scaled to the view's
  * size, before the base class sees it. A page transformer cancels the pager's horizontal slide and
- * moves pages along Y instead. Over-scroll effects are turned off when the view is built.
+ * moves pages along Y instead. The next page is either stacked behind the current one or follows it
+ * from below, see stackPages. Over-scroll effects are turned off when the view is built.
  */
 package com.pelveza.view.customviews
 
@@ -13,6 +14,24 @@
 
 class VerticalViewPager : ViewPager {
 
+    /**
+     * Whether the next page waits in place behind the current one and is uncovered, growing to
+     * full size, as the current page moves up. This is the default. When false, the next page
+     * keeps its full size and follows the current one in from below.
+     *
+     * Existing pages are placed again at once when the value changes. The option belongs to the
+     * built-in transformer, so leave it alone after passing another one to setPageTransformer.
+     */
+    var stackPages: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                retransformPages()
+            }
+        }
+
+    private val pageTransformer = VerticalPageTransformer()
+
     constructor(context: Context) : super(context){
         init()
     }
@@ -22,14 +41,14 @@
     }
 
     private fun init(){
-        setPageTransformer(true, VerticalPageTransformer())
+        setPageTransformer(true, pageTransformer)
         overScrollMode = View.OVER_SCROLL_NEVER
     }
 
-    private class VerticalPageTransformer : ViewPager.PageTransformer {
+    private inner class VerticalPageTransformer : ViewPager.PageTransformer {
 
         /**
-         * Smallest scale for a neighbouring page, reached at position 1.
+         * Smallest scale for a stacked neighbouring page, reached at position 1.
          */
         private val MIN_SCALE = 0.95f
 
@@ -47,20 +66,46 @@
                 view.scaleX = 1f
                 view.scaleY = 1f
             } else if (position <= 1) {
-                // this page is partly visible; it shrinks towards MIN_SCALE as it moves away
+                // this page is partly visible
                 view.alpha = 1f
                 view.translationX = view.width * -position
 
-                // Scale falls linearly from 1 at position 0 to MIN_SCALE at position 1. At
-                // position 0.5 it is 0.95 + 0.05 × 0.5 = 0.975.
-                var scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position))
-                view.scaleX = scaleFactor
-                view.scaleY = scaleFactor
+                if (stackPages) {
+                    // The page stays in place behind the current one. Any offset left over from
+                    // a negative position or from sliding has to be cleared.
+                    view.translationY = 0f
+
+                    // Scale falls linearly from 1 at position 0 to MIN_SCALE at position 1. At
+                    // position 0.5 it is 0.95 + 0.05 × 0.5 = 0.975.
+                    var scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position))
+                    view.scaleX = scaleFactor
+                    view.scaleY = scaleFactor
+                } else {
+                    // The page's top edge follows the bottom edge of the current page.
+                    view.translationY = view.height * position
+                    view.scaleX = 1f
+                    view.scaleY = 1f
+                }
 
             } else {
                 // this page is off screen on the other side
                 view.alpha = 0f
             }
+        }
+    }
+
+    /**
+     * Applies the transformer to the existing pages without waiting for the next scroll.
+     */
+    private fun retransformPages() {
+        val pageWidth = this.width - paddingLeft - paddingRight
+        // Before the first layout there are no positions to work from.
+        if (pageWidth <= 0) return
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Decor views such as title strips are not pages.
+            if ((child.layoutParams as ViewPager.LayoutParams).isDecor) continue
+            pageTransformer.transformPage(child, (child.left - scrollX).toFloat() / pageWidth)
         }
     }
 
